Every error path in the track reporting code builds its own JSON dump of the request for the BQException, so the same encode-and-ignore-failure logic is written out four times. The two copies for the location report also test whether the model is a String, which it never is. Any correction to the dump has to be repeated in each place and is easy to miss. Please have the dump logic live in one place and drop the pointless check. The exceptions callers receive must stay exactly as they are: same codes, messages, URL, body text and detail.

Both requests, the location report and the mark interval fetch, end their error paths by filling a RequestInfo with the URL, a JSON text of the request and a detail string. That JSON text is built by hand each time: bodyString starts as an empty string, a try block assigns the encoded model, and an empty catch block leaves the empty string in place if encoding throws. This happens once for a non-200 code and once for any other exception in each request, so the same fallback rule exists in four copies.

The two copies for TrackRequestModel are longer than they need to be. They assign source to a requestBody variable typed Any?, ask whether it is a String, and only encode it in the else branch. Since source is a TrackRequestModel, the String branch can never run. The widening to Any? only serves to make that test compile without complaint. A reader has to work this out twice before seeing that the whole block is a single encodeToString call with a fallback.

The root of the awkwardness is that the fallback rule has no name. Nothing in the code says that a failed dump must not replace the error being reported. One comment notes that bodyString stays empty if encoding throws, but it sits on one copy only, and the other three depend on the reader drawing the same conclusion from an empty catch block.

I will add one private helper to the companion object, dumpRequest, which encodes a model and returns an empty string when encoding throws an Exception. Its KDoc states why the failure is ignored, so the explanation applies to every use. The four error paths then each get their bodyString as a val from one call, and the mutable variable with its nested try disappears from all of them.

The helper has to serve two model types, TrackRequestModel and EmptyRequestModel, and encodeToString picks its serializer from the reified type argument. An ordinary generic function would lose that type, so dumpRequest is inline with a reified T and hands T straight on. I keep the explicit nullable type arguments at the call sites, TrackRequestModel? and EmptyRequestModel?, because those are the types encoded today. For the mark interval fetch the argument is also necessary in practice, since a bare null says nothing about which model is meant.

I considered a helper that takes a lambda returning the encoded text. It would avoid the reified parameter, but every caller would still spell out JsonHolder.json.encodeToString, which is part of the repetition I want to remove. I also considered one function that wraps a whole request, including the BQException rethrow and the 999 case. The two requests differ in what they send and what they return, so that would mix the control flow of both into one place for a gain that is mostly cosmetic. The dump is the part that is really identical.

Take a mark interval reply with code 500. Today code is 500, message and detail come from msgMapping, and bodyString becomes the four characters null, because a null EmptyRequestModel is encoded. With the helper, dumpRequest<EmptyRequestModel?>(null) makes the same encodeToString call and returns the same text, so the BQException carries 500 and the same RequestInfo. I leave the two msgMapping calls alone, since merging them is a separate question that depends on how that function behaves.

Now take a location report that fails with an exception whose message is "timeout", on a model that cannot be encoded. Today the inner try fails, the ignored exception is dropped, bodyString remains empty, and the thrown BQException has code 999, message "timeout" and detail "timeout". With the helper the encoding failure is caught inside dumpRequest, which returns an empty string, and the same exception follows. The helper catches Exception and nothing wider, as all four blocks do now, so an Error during encoding still propagates as before.

Timing matters for the location report. The model still holds its swapped coordinates when the non-200 dump is made, and the dump is meant to show the values that were sent. The call to dumpRequest therefore stays where the encoding happens now, before the throw, and the comment about the swapped coordinates stays beside it. Only the sentence about bodyString staying empty moves in substance to the helper. Callers such as TrackRequestCallback keep calling reportTrackLocation in the same way, because the helper is private and no public signature is touched.

A test should pin down the content of the exceptions, since that is what must not move. For a non-200 location reply it should check the code and that the dumped body contains the swapped coordinates. For a non-200 mark interval reply it should expect the body text null. A transport failure on each request should give code 999 with the same dump, and a model that fails to encode should give an empty body while the first error's message is kept.

@@ -29,6 +29,18 @@
     companion object {
 
         /**
+         * JSON dump of a request model for RequestInfo. The dump only supports the error report,
+         * so an encoding failure yields an empty string and never replaces the reported error.
+         */
+        private inline fun <reified T> dumpRequest(model: T): String {
+            return try {
+                JsonHolder.json.encodeToString<T>(model)
+            } catch (ignored: Exception) {
+                ""
+            }
+        }
+
+        /**
          * Returns normally only when the body's code is 200. Any other code, and any exception,
          * ends in a BQException.
          */
@@ -58,32 +70,14 @@
                 val code = response.code
                 val message = msgMapping(response)
                 val detail = msgMapping(response)
-                var bodyString = ""
-                // bodyString stays empty if encoding throws. The model still holds the swapped
-                // coordinates here, so the dump shows the values that were sent.
-                try {
-                    val requestBody: Any? = source
-                    bodyString = if (requestBody is String) {
-                        requestBody
-                    } else {
-                        JsonHolder.json.encodeToString<TrackRequestModel?>(source)
-                    }
-                } catch (e: Exception) {
-                }
+                // The model still holds the swapped coordinates here, so the dump shows the values
+                // that were sent.
+                val bodyString = dumpRequest<TrackRequestModel?>(source)
                 throw BQException(code, message, RequestInfo(url, bodyString, detail))
             } catch (e: BQException) {
                 throw e
             } catch (e: Exception) {
-                var bodyString = ""
-                try {
-                    val requestBody: Any? = source
-                    bodyString = if (requestBody is String) {
-                        requestBody
-                    } else {
-                        JsonHolder.json.encodeToString<TrackRequestModel?>(source)
-                    }
-                } catch (ignored: Exception) {
-                }
+                val bodyString = dumpRequest<TrackRequestModel?>(source)
                 // Code 999 marks transport or decoding failures. Both the message and the detail
                 // come from the exception message, and the detail falls back to an empty string.
                 throw BQException(999, e.message, RequestInfo(url, bodyString, e.message ?: ""))
@@ -110,22 +104,14 @@
                 val code = response.code
                 val message = msgMapping(response)
                 val detail = msgMapping(response)
-                var bodyString = ""
-                try {
-                    // The GET sends no body, so the error dump is the encoding of a null
-                    // EmptyRequestModel.
-                    bodyString = JsonHolder.json.encodeToString<EmptyRequestModel?>(null)
-                } catch (e: Exception) {
-                }
+                // The GET sends no body, so the error dump is the encoding of a null
+                // EmptyRequestModel.
+                val bodyString = dumpRequest<EmptyRequestModel?>(null)
                 throw BQException(code, message, RequestInfo(url, bodyString, detail))
             } catch (e: BQException) {
                 throw e
             } catch (e: Exception) {
-                var bodyString = ""
-                try {
-                    bodyString = JsonHolder.json.encodeToString<EmptyRequestModel?>(null)
-                } catch (ignored: Exception) {
-                }
+                val bodyString = dumpRequest<EmptyRequestModel?>(null)
                 throw BQException(999, e.message, RequestInfo(url, bodyString, e.message ?: ""))
             }
         }
